buildUrl only gives a usable URL when the path it receives starts with a slash. Without one, the start of the path merges into the host, and the router then looks for a route that does not exist. A value that is already a complete tdrouter URL gets the base put in front of it a second time, which is just as dead. Both results still carry the right scheme, so nothing rejects them early. A path should work with or without its leading slash, and a complete tdrouter URL should come back unchanged. Everything that works today, including empty and query-only values, must give the same URL.

buildUrl returns BASE_URL + path and nothing more. BASE_URL is the scheme followed by two slashes and a host, and it does not end in a slash. The only thing separating host from path is therefore the first character of the argument. ACTIVITY_PUBLISH_COMMENT, the constant just above the method, begins with a slash and joins correctly, but neither the signature nor any comment says that this slash is required.

Take "activity/publish_comment" as input. Today the result is BASE_URL followed directly by that text, so a URI parser reads the host as the real host with "activity" stuck on its end, and the path as "/publish_comment". The file's header says ActionRouter.route navigates by the path, so it would look for "/publish_comment" instead of "/activity/publish_comment". With the new lines a slash goes in between, and the result is the same as for the constant itself.

The second case is an argument that is already complete, say BASE_URL + "/activity/publish_comment". Today the base appears twice: the first host runs into the second scheme, and the parsed path starts with two slashes and the host name. With the new lines the argument comes back as it is. Code that takes an action from somewhere else and cannot tell a bare path from a full URL can probably end up here, and returning the value is the only sensible reading of it.

What makes both failures awkward is that the broken strings still begin with SCHEME. RouteDispatcher and UrlInterceptor each decide with startsWith(RouterConstants.SCHEME), so they accept a malformed URL as readily as a good one. The mistake would only show up later as a navigation that goes nowhere. The join is the last point where the intended path is still known, so that is where I want to put it right.

The obvious shortcut is to end BASE_URL with a slash. I reject it because every constant that already starts with a slash would then yield two, and because BASE_URL is public and other code may append to it directly. Its value stays as it is. I would rather document what may follow it, so that anyone who appends by hand knows the rule and has a reason to prefer buildUrl. For recognising a complete URL I use the same case-sensitive prefix test on SCHEME that the callers use, so both sides agree on what counts as one.

Adding a slash whenever the first character is not one would go too far. An empty argument returns BASE_URL today, and "?dadian=x" returns BASE_URL with that query; neither touches the host, since '?' and '#' end it just as '/' does. Those inputs have to keep their exact result, so the slash is added only when the first character is none of these three. A small private helper holds that decision, which keeps buildUrl readable. Null is concatenated as text today without throwing, and I keep that result too, since this work is about where the host ends and a new exception would be an unrelated surprise.

Some things I leave alone on purpose. An argument with two leading slashes keeps both, because it already ends the host and I do not want to start rewriting paths. A value with some other scheme is treated as a path, which keeps the header's promise that every URL built here starts with SCHEME. A value that has the tdrouter prefix but is malformed after it is also returned untouched; judging it is the router's job.

The comments need to follow: the header should mention the two accepted forms, and SCHEME should say that buildUrl relies on it as well. A test should pin that "activity/publish_comment" and "/activity/publish_comment" give equal results, that feeding a result back into buildUrl returns it unchanged, and that a slashless path with a query keeps that query. It should also fix the present results for the empty string, "?dadian=x" and a "#" fragment, since a careless version of this would alter exactly those.

@@ -1,7 +1,8 @@
 /*
  * Constants for tdrouter navigation: the scheme, a base URL built from it, the query key for
  * analytics events, and the ARouter paths of the app's activities, which buildUrl joins into full
- * URLs. Every URL built here starts with SCHEME, so RouteDispatcher hands it to
+ * URLs. buildUrl takes a path with or without its leading slash, and returns a URL that is already
+ * complete as it is. Every URL built here starts with SCHEME, so RouteDispatcher hands it to
  * ActionRouter.route, which navigates by its path.
  */
 package com.tallatix.android.component.router;
@@ -9,7 +10,8 @@
 public class RouterConstants {
 
     /**
-     * RouteDispatcher tests this prefix after tadu: and before tdaction:.
+     * RouteDispatcher tests this prefix after tadu: and before tdaction:. buildUrl tests it too, to
+     * recognise a URL that is already complete.
      */
     public static final String SCHEME = "tdrouter:";
 
@@ -19,6 +21,10 @@
      */
     public static final String DADIAN_KEY = "dadian";//统计所用key
 
+    /**
+     * Ends with the host and has no trailing slash. Text appended to it must begin with '/', '?' or
+     * '#', or its start is read as part of the host. buildUrl takes care of this.
+     */
     public static final String BASE_URL = SCHEME + "//reader.example";
 
     /**
@@ -158,7 +164,32 @@
      */
     public static final String ACTIVITY_PUBLISH_COMMENT = "/activity/publish_comment";
 
+    /**
+     * Builds the full URL for an activity path, which may carry a query.
+     *
+     * @param path a path such as the constants above, with or without the leading slash, or a URL
+     *             that already starts with SCHEME
+     * @return the path joined to BASE_URL, or the argument itself if it already starts with SCHEME
+     */
     public static String buildUrl(String path) {
+        if (path != null && path.startsWith(SCHEME)) {
+            return path;
+        }
+        if (runsIntoHost(path)) {
+            return BASE_URL + "/" + path;
+        }
         return BASE_URL + path;
     }
+
+    /**
+     * Tells whether the start of the path would be read as part of the host when it is appended to
+     * BASE_URL. Only '/', '?' and '#' end the host; an empty path leaves it as it is.
+     */
+    private static boolean runsIntoHost(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        char first = path.charAt(0);
+        return first != '/' && first != '?' && first != '#';
+    }
 }
